The category column on the micro-building screen does not keep track of which category is open. Whenever the fragment resumes, the highlight jumps back to the first row even though the account list still shows the category the user picked. After the fragment is recreated, for example on rotation, the user's choice is lost and the default category loads again. The selected category should stay highlighted across resumes and be reopened after recreation. If it no longer exists, the screen should fall back to the first row, so the highlight and the accounts shown always match.

Today the fragment tracks the open category only in `selected_wzfid`. `GetChannelsForCategory` sets it before each request and uses it to drop late replies. The category `ListView` gets its checked row from a hard-coded `categoryListView.setItemChecked(0, true)` in two places: `onActivityCreated` and `onResume`. The click listener loads the tapped category, and the list marks the tapped row itself. Nothing ties the highlight back to `selected_wzfid` afterwards.

That causes the first problem. Say the user is logged in and taps a server category with id 7 that sits at row 4. The accounts for 7 load and row 4 is checked. The user then opens the search screen from the menu and comes back. `onResume` runs and checks row 0, the followed entry with id -2, while the data list still holds category 7's accounts. The next pull-to-refresh reloads `selected_wzfid`, which is still 7, under a highlight that says -2. The screen contradicts itself.

The second problem is recreation. `onCreate` always starts from the fixed defaults. It loads -2 when `ApplicationParams.isLogin` is set and -1 otherwise, and nothing of `selected_wzfid` survives. `MainActivity` holds the fragment as a plain field created with `new MicroBuildingFragment()`. After a configuration change the framework recreates the fragment and hands it a saved-state bundle, but the fragment writes nothing into that bundle, so the choice is gone.

I want one rule: the checked row is always the row whose category id equals `selected_wzfid`. I will add a small lookup that scans `categoryList` for an id and returns its index or -1. A helper built on it checks that row when `categoryListView` exists and reports whether the id was found. `onActivityCreated` and `onResume` then call the helper instead of hard-coding row 0. The tap path needs no change: the list already checks the tapped row, and that row's id becomes `selected_wzfid` through `GetChannelsForCategory`.

I considered storing the checked position instead of the id. But positions are unstable here. `GetCategoryList` appends server categories after the fixed entries, and the fixed entries differ by login state: two rows when logged in, one otherwise. So position 1 means "recommended" in one state and a server category in the other. The id is what the loader, the stale-reply check and the endpoint choice all use. Saving the id keeps a single source of truth and only adds a linear scan over a short list.

For recreation I will save `selected_wzfid` in `onSaveInstanceState` under a private key. In `onCreate` I will still build the fixed entries exactly as now, but first decide which category id to start with. The default stays -2 when logged in and -1 when not. A saved id replaces the default with one exception: a saved -2 while not logged in keeps -1, because the followed list has no row and its endpoint makes no sense for a logged-out user. That single `GetChannelsForCategory(initialCategoryId, true, false)` call replaces the two calls in the branches. `hasView` stays false because the refresh layout is not inflated yet, and the existing comment about that stays true.

A saved id can name a server category, and server categories arrive asynchronously in the `json(Object)` callback of `GetCategoryList`. So when `onActivityCreated` runs, the restored id may not be in `categoryList` yet. The helper then finds nothing and leaves the list without a checked row instead of checking a wrong one. When the server categories are appended and `notifyDataSetChanged` is called, I apply the highlight again, and the restored row gets checked then.

It can also happen that the server no longer lists the saved category, because it was removed between the save and the restore. In that case the data list would show accounts for a category with no row at all. So if the second highlight attempt still finds nothing, I load row 0 with `GetChannelsForCategory(categoryList.get(0).getId(), true, false)` and highlight again. Because that call moves `selected_wzfid` to row 0's id before its request, the existing guard `categoryId != selected_wzfid` discards the pending reply for the vanished category. No extra bookkeeping is needed. `categoryList` always holds at least the recommended entry, but I keep an `isEmpty` check so the fallback cannot index into an empty list.

When the fragment is not recreated, nothing changes. A fresh start with login sets `selected_wzfid` to -2. The lookup finds -2 at row 0, so `onActivityCreated` checks row 0 exactly as before. When the server list arrives, -2 is still found, so no fallback request is sent. Logged out, -1 is at row 0 with the same outcome. The only visible differences are the resume case and the recreation case, which are the point of the change.

There are a few edges. `categoryListView` is null until `onCreateView`, and the server categories could in principle come back before the view exists. So the helper still does the lookup and reports the result, but only touches the list view when it is non-null; `onActivityCreated` applies the highlight once the view is bound. If `GetCategoryList` fails, its `fail` callback does nothing today. A restored server category then keeps its data but gets no highlight. That is no worse than today, and I will not invent a retry for it. Category ids can be boxed depending on `Category.getId()`, but the comparison against an `int` unboxes, so `==` compares values.

Some comments have to change because they become false. The one before `GetCategoryList()` in `onCreate` claims row 0 stays the category loaded just above. The one in `onActivityCreated` claims row 0 is the category `onCreate` requested. After recreation neither holds, so both will say that the checked row follows the loaded category id. The comment on the append in `GetCategoryList` still holds, and I will add one explaining the re-highlight and the fallback.

What does the change leave alone? The endpoints, the multipart fields and the paging all stay as they are. The saved key lives only in the fragment's own instance-state bundle, not in anything the server or stored data depends on. No public name changes, and `MainActivity`'s no-argument construction works as before.

A test should pin down four things. After picking the category at row 4 and resuming, row 4 is still checked. After recreation with a saved server id, that id's endpoint is requested first, and its row gets checked once the server list arrives. A saved -2 with the user logged out loads -1 instead. A saved id missing from the server list causes exactly one fallback request, for row 0's id, with row 0 checked.

@@ -88,6 +88,12 @@
     private boolean isNoMoreData = false;
     private WTHttpUtils wtHttpUtils;
 
+    /**
+     * Bundle key under which selected_wzfid is kept, so a recreated fragment reopens the category
+     * the user had picked.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_wzfid";
+
 
 
     @Override
@@ -98,21 +104,31 @@
         wtHttpUtils = new WTHttpUtils(context);
 
         categoryList = new ArrayList<>();
+        int initialCategoryId;
         if (ApplicationParams.isLogin){
             // -2 and -1 are the ids GetChannelsForCategory maps to the followed and recommended
             // endpoints, so these entries must keep these ids.
             categoryList.add(0, new Category(-2, "已关注"));
             categoryList.add(1, new Category(-1, "推荐"));
-            // hasView is false because the refresh layout is not inflated yet, so no spinner is
-            // touched.
-            GetChannelsForCategory(-2, true, false);
+            initialCategoryId = -2;
         }else{
             categoryList.add(0, new Category(-1, "推荐"));
-            GetChannelsForCategory(-1, true, false);
-        }
+            initialCategoryId = -1;
+        }
+        // A recreated fragment reopens the category that was selected before; a saved -2 is only
+        // honoured while logged in, since the followed entry exists only then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            if (savedCategoryId != -2 || ApplicationParams.isLogin) {
+                initialCategoryId = savedCategoryId;
+            }
+        }
+        // hasView is false because the refresh layout is not inflated yet, so no spinner is
+        // touched.
+        GetChannelsForCategory(initialCategoryId, true, false);
         categoryListAdapter = new MicroBuildCategoryListAdapter(context, categoryList);
-        // Server categories are appended after the fixed entries, so row 0 stays the category
-        // loaded just above.
+        // Server categories are appended after the fixed entries; the checked row follows the id
+        // loaded just above, which may be a server category that only appears once they arrive.
         GetCategoryList();
     }
 
@@ -156,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; paging restarts from page 1 when the category is reloaded.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selected_wzfid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the search screen with searchType "wz" for this kind of account.
         if (item.getItemId() == R.id.action_search_mic_building_account) {
@@ -186,9 +209,9 @@
         super.onActivityCreated(savedInstanceState);
         // ListView Item Click Listener
         categoryListView.setAdapter(categoryListAdapter);
-        // Row 0 is the category whose first page onCreate requested, so the highlight matches the
-        // data shown.
-        categoryListView.setItemChecked(0, true);
+        // The checked row is the one whose id onCreate requested, so the highlight matches the
+        // data shown; a restored server category is checked once GetCategoryList adds it.
+        highlightSelectedCategory();
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        categoryListView.setItemChecked(0, true);
+        // Coming back keeps the highlight on the category whose accounts are still listed.
+        highlightSelectedCategory();
     }
 
     /**
@@ -254,6 +278,13 @@
                         if (categoryList != null) {
                             categoryList.addAll(categoriesContainer.getData());
                             categoryListAdapter.notifyDataSetChanged();
+                            // A restored category may only now be in the list, so the highlight
+                            // is applied again; if the server no longer offers it, row 0 is
+                            // loaded instead so the data and the highlight agree.
+                            if (!highlightSelectedCategory() && !categoryList.isEmpty()) {
+                                GetChannelsForCategory(categoryList.get(0).getId(), true, false);
+                                highlightSelectedCategory();
+                            }
                         }
                     }
                 });
@@ -523,4 +554,41 @@
                 }
             }
     }
+
+    /**
+     * 选中当前分类
+     *
+     * Checks the row of the category whose accounts are loaded, so the highlight follows
+     * selected_wzfid instead of always sitting on row 0.
+     *
+     * @return true if the category is in the list, whether or not the list view exists yet
+     */
+    private boolean highlightSelectedCategory() {
+        int position = findCategoryPosition(selected_wzfid);
+        if (position < 0) {
+            return false;
+        }
+        if (categoryListView != null) {
+            categoryListView.setItemChecked(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * 查找分类位置
+     *
+     * @param categoryId 分类id
+     * @return the row of the category in categoryList, or -1 if it is not there
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
